The scanner tests cover a valid code, a wrong code, a scan outside the time window and a camera with no image at all. They never cover a camera that delivers pictures with no code in them, which is what a real camera sends most of the time. The successful check-in is also only tested through the home card and order list, never when the scanner is opened straight from an order. Both cases should be covered: a codeless picture must leave the order booked with the scanner open, and a direct scan of the gym's code must check in.

Today `cameraSees` does everything in one method. It encodes the text with `QRCodeWriter` into a 300 by 300 `BitMatrix`, paints set modules black and clear ones white into a `BufferedImage`, writes that image to a temp PNG marked `deleteOnExit`, and stores the path in `CameraManager.PROP_IMAGE`. Every picture a test can put before the camera is therefore a QR code. The only other state the camera can be in is having no image at all, and that is what `nothingHappensWhileTheCameraSeesNoCode` relies on. Its comment says the property was cleared after the last test.

The gap lies between those two states. With the property cleared, the camera stand-in probably has nothing to hand the decoder, so that test pins down an idle scanner more than a decoder that fails to find anything. The everyday case is a frame that does exist but holds no code: a wall, a hand, a poster. I want a test where zxing gets a real picture, finds nothing in it, and the scanner neither finishes nor touches order 7001.

The second gap is in the success path. `scanningTheGymsCodeChecksIn` opens the scanner through `tapFunction`, `follow` and two clicks in `OrderListActivity`. The helper `scan()` opens it directly with a `CardOrder` that carries only `ORDER_CODE`. That direct route is used only by the three refusal tests. If the scanner depended on something the order list puts on the intent besides the order code, the refusal tests would still pass, and nothing would show that a direct scan can succeed. The header comment already says each test takes one of these two ways in, so a success case on the direct route belongs here.

For the codeless picture I split `cameraSees` into the part that draws and the part that hands the picture over. A new private `pointCameraAt(BufferedImage)` holds the temp-file creation, `deleteOnExit`, `ImageIO.write` and the `System.setProperty` call, along with their two comments. `cameraSees` keeps its signature and its drawing loop and ends by calling it. A new public `cameraSeesNoCode()` draws a picture of the same size and passes it to the same helper. The caller in the door-opening test calls `cameraSees("DOOR-1")`. That call stays valid and still yields a QR picture of 300 by 300 pixels, because the size moves into a constant `PICTURE_SIZE` of 300 that both drawing methods use. The old comment called the matrix "300 by 300 module", but the numbers passed to `encode` are the output width and height, so I reword that comment rather than carry the error over.

I considered other ways to get a picture without a code. Pointing the property at a file that does not exist, or at an empty file, would test the camera stand-in's error handling rather than the decoder. A plain white frame would work, but it is almost the same as no image. A white frame with a solid dark square in the middle gives the binarizer real edges to work on and still holds no finder patterns. The square covers the middle third in both directions, so with `PICTURE_SIZE` at 300 it spans x and y from 100 up to 199. Pixel (150, 150) is black (0) and pixel (0, 0) is white (0xFFFFFF). For `cameraSees("SIGN-1")` the drawn picture stays exactly as today: 300 by 300, black where the matrix is set.

I could have made `cameraSees` take a nullable text or a size argument instead of adding a method. A null meaning "no code" would be easy to misread at the call site, and a size argument adds nothing the new tests need. A separate method named for what the camera sees reads like the other helpers `theClassIsAboutToStart` and `scan`.

The new test `nothingHappensWhileTheCameraSeesAPictureWithoutACode` calls `theClassIsAboutToStart` first. That matters: with check-in open and the right order code on the intent, the missing code in the picture is the only reason the order can stay at status 0. Without the call, the class would sit wherever the seed puts it, and a refusal for timing could hide a decoder that wrongly reports something. The test then opens `scan()`, calls `settle(800)` like the no-image test, and asserts that the activity is not finishing and that `orders` 7001 still has status 0. I do not assert on `lastToast()`. There should be no toast, and I have not checked what `lastToast()` returns when none has been shown, so calling `contains` on it might throw.

The direct success test, `scanningWithOnlyTheOrderCodeChecksIn`, mirrors the end of the home-card test. It logs in as `USER_ZHANG`, opens the window, calls `cameraSees("SIGN-1")`, opens `scan()`, and waits with `LooperClock.tick()` until the activity is finishing. It then takes `nextStarted(a)` and expects `MainActivity` with `register_succ_code` true, and status 1 on order 7001. This probably holds because the scanner sends the order's code with the check-in, as the javadoc on `scan()` says. If the code in `ORDER_CODE` did not match order 7001 on the server, this test would be the first to show it, which is part of its value.

Both new tests depend on `@After putCameraAway` clearing the property. `cameraSeesNoCode` sets the same `CameraManager.PROP_IMAGE`, so the existing cleanup already covers it and the no-image test still starts with the property cleared whatever order the tests run in. Each call leaves one more temp file until the JVM exits, as `cameraSees` already does. The prefix "camera-qr" stays for the codeless picture too; it only names temp files and nothing reads it.

The header comment lists the cases the file checks. I extend that list with the codeless picture, say that a valid scan succeeds by either way in, and describe how the codeless picture is drawn. The sentence about the no-image case becomes "no image at all" so the two are not confused.

The checks I want these tests to pin down are these. A decoded miss must not count as a refusal that closes the scanner. It must not send a check-in. A direct scan with only the order code must reach the same home screen with the same success flag as the order-list route. No existing assertion changes or loosens.

@@ -3,9 +3,10 @@
  * and points the camera at the file through a system property. theClassIsAboutToStart moves the
  * seeded class's time on the server so check-in is open. Each test opens the scanner, either
  * through the home card and order list or directly with an order holding only its code, and then
- * checks the server's order 7001: status 1 after a valid scan, still 0 after a wrong code, a scan
- * outside the time window, or no code at all. The @After method clears the camera property so no
- * later test sees the image.
+ * checks the server's order 7001: status 1 after a valid scan by either way in, still 0 after a
+ * wrong code, a scan outside the time window, a picture that holds no code, or no image at all.
+ * cameraSeesNoCode draws that codeless picture the same way: white, with a dark square in it. The
+ * @After method clears the camera property so no later test sees the image.
  */
 package com.dorbeza.activity;
 
@@ -54,6 +55,9 @@
 
     /** Seeded: 张伟's booked order 7001 for today's class at gym 1, whose sign-in code is SIGN-1. */
     private static final String ORDER_CODE = "386521";
+
+    /** Width and height in pixels of every picture put before the camera. */
+    private static final int PICTURE_SIZE = 300;
 
     @After
     public void putCameraAway() {
@@ -76,8 +80,8 @@
 
     /** Points the camera at a QR code of the text, drawn by zxing. */
     public static void cameraSees(String text) throws Exception {
-        // The text is encoded as a 300 by 300 module matrix.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // The text is encoded as a matrix of PICTURE_SIZE by PICTURE_SIZE pixels.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, PICTURE_SIZE, PICTURE_SIZE);
         BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
@@ -85,6 +89,26 @@
                 img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
+        pointCameraAt(img);
+    }
+
+    /** Points the camera at a picture with no code in it: white, with a dark square in the middle. */
+    public static void cameraSeesNoCode() throws Exception {
+        BufferedImage img = new BufferedImage(PICTURE_SIZE, PICTURE_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < PICTURE_SIZE; y++) {
+            for (int x = 0; x < PICTURE_SIZE; x++) {
+                // The square covers the middle third both ways, so the frame holds a shape but
+                // nothing the decoder can read.
+                boolean inSquare = x >= PICTURE_SIZE / 3 && x < 2 * PICTURE_SIZE / 3
+                        && y >= PICTURE_SIZE / 3 && y < 2 * PICTURE_SIZE / 3;
+                img.setRGB(x, y, inSquare ? 0 : 0xFFFFFF);
+            }
+        }
+        pointCameraAt(img);
+    }
+
+    /** Writes the picture to a temp PNG and hands its path to the camera. */
+    private static void pointCameraAt(BufferedImage img) throws Exception {
         // The file is deleted when the JVM exits, not after each test.
         File f = File.createTempFile("camera-qr", ".png");
         f.deleteOnExit();
@@ -154,6 +178,20 @@
     }
 
     @Test
+    public void scanningWithOnlyTheOrderCodeChecksIn() throws Exception {
+        login(USER_ZHANG);
+        theClassIsAboutToStart();
+        cameraSees("SIGN-1");
+        // Opened straight from an order that holds only its code, without the home card or order list.
+        QRCodeScanningActivity a = scan();
+        waitFor("check-in", () -> LooperClock.tick() && a.isFinishing());
+        Intent next = nextStarted(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("register_succ_code", false));
+        assertEquals(1, ApiServer.get().store().find("orders", "id", 7001L).getIntValue("status"));
+    }
+
+    @Test
     public void anotherCodeIsRefusedAndTheOrderStaysBooked() throws Exception {
         login(USER_ZHANG);
         theClassIsAboutToStart();
@@ -188,4 +226,16 @@
         assertFalse(a.isFinishing());
         assertEquals(0, ApiServer.get().store().find("orders", "id", 7001L).getIntValue("status"));
     }
+
+    @Test
+    public void nothingHappensWhileTheCameraSeesAPictureWithoutACode() throws Exception {
+        login(USER_ZHANG);
+        // Check-in is open, so only the missing code can keep the order booked.
+        theClassIsAboutToStart();
+        cameraSeesNoCode();
+        QRCodeScanningActivity a = scan();
+        settle(800);
+        assertFalse(a.isFinishing());
+        assertEquals(0, ApiServer.get().store().find("orders", "id", 7001L).getIntValue("status"));
+    }
 }
